When no caller can be built for a member, the provider answers with a bare null. That null can mean an unsupported signature type, a method or constructor that was not found, a resolved member that got no caller, or a caller that could not be wrapped. Whoever handles the null cannot tell these cases apart.

After such a result, the provider should be able to say at which step the build ended, which signature type was involved and, where there is one, which member was concerned, also as a readable sentence. Results and exceptions of existing calls must stay as they are.

The branch for key 1 in createCaller is a chain of steps. It gets a signature, turns it into a member, asks for a raw caller and has that caller wrapped by ValueDispatch. Most of these steps can end without a result, and every such end reaches the code outside as the same plain null.

The ambiguity is easy to see in the lines themselves. The else branch for unknown signature types yields null for member, and its comment says that createCaller then ends with null. The method lookup through code 172669 is cast to Method?, so a failed lookup also leaves member null. The comment above the caller check names two causes for a null caller, an unresolved member and a null result from ReflectiveCallable. On top of that, the ValueDispatch result is cast to Holder3<*>?, so even a caller that exists can still end as null.

These cases need different responses. An unknown signature type means that this class does not support something. A missing constructor means that the parameter types do not match the class that was searched. A null from the wrapping step has nothing to do with the lookup at all. Today the only way to tell them apart is to step through createCaller.

I want to keep null as the answer and put the explanation next to it. The provider gets a read-only property, missingCaller, which holds a small record or null. The record has the step, the name of the signature's class and a target string. Its describe function turns these three into one sentence for an error text.

Throwing an exception with the same information would be the obvious alternative, but it would change what callers get. Code that receives null today probably has its own way of dealing with it, and an exception would bypass that. Returning a special failure object from dispatch is no better, because the result is cast to Holder3<*>? at least in the 948 branch, and such an object would break that cast.

I use an enum for the step instead of only a message, because a caller may want to branch on it. There are five values: SIGNATURE, METHOD, CONSTRUCTOR, RAW_CALLER and HOLDER. METHOD and CONSTRUCTOR are separate because the two lookups take different inputs, so their targets look different too.

Each record has to be made where the facts are still in scope. The two strings for the method lookup are local to that branch, and so are declaringClazz and parameterTypes for the constructor lookup. By the time the caller check runs, only member and signature are left. Therefore the lookup branches keep their result in a local value, record a miss when it is null, and still yield that same value as the result of the branch.

The end of the key 1 branch needs one distinction. If caller is null because member is null, the branch that failed has already written its record, and a second one would overwrite the useful step with a vaguer one. So RAW_CALLER is recorded only when member is not null. The HOLDER step is recorded when ValueDispatch returns null, and the holder is then returned exactly as it came.

Take a signature whose class is none of ThemedLabel, ErrorCarrier and MethodIndex. Under the present lines member is null, caller is null and the result is null, with nothing else to look at. Under the new lines the result is still null, but missingCaller has the step SIGNATURE, the class name of that signature and a null target. Its describe function gives "Unsupported signature type" followed by that class name.

As a second example, take the constructor branch with declaringClazz being java.lang.StringBuilder and a parameterTypes list that holds only the primitive boolean type. StringBuilder has no such public constructor, so I assume that findConstructor returns null here. The present lines then give null and drop both inputs. The new lines also give null, and they record CONSTRUCTOR with the target "java.lang.StringBuilder(boolean)", which shows the mismatch at once.

The comment above findConstructor insists on the order of the two calls that share parameterTypes, so I leave that order alone. The list is only read for the target text after findConstructor has returned null, which means that the successful path does no extra string work. The text shows the list as it is after the lookup, and findConstructor probably does not modify it.

A provider can run more than once, so an old record must not survive into a later success. The property is therefore set to null at the start of the key 1 branch, before SignatureMapper is asked. This also covers the early return of a NamedArgsCaller for MethodIndex, which never reaches the caller check. If a step throws, the exception passes through as it does now, and the property stays null because that run made no record.

I mark the property as volatile, because a provider may be read from another thread than the one that ran it, and the record itself is immutable. Two runs at the same time could still replace each other's record, and the documentation says that the property describes the last run. Codes that are handed on to LambdaBase do not touch the property. If LambdaBase keeps a null result and repeats it, the record from the run that produced it stays available, but whether it does so still has to be checked.

A test should pin down the step and the target for each of the five ends, and that dispatch still returns null in all of them. It should also check that an unresolved member keeps its METHOD, CONSTRUCTOR or SIGNATURE record and is not reported as RAW_CALLER. A last case should run a failing build and then a successful one on the same provider, and expect missingCaller to be null afterwards.

@@ -4,7 +4,8 @@
  * Constructor, or returns a NamedArgsCaller straight away. A resolved Method or Constructor
  * becomes a caller through ReflectiveCallable and is then wrapped into a Holder3 by ValueDispatch.
  * Codes that createCaller does not handle go to LambdaBase with the reduced key. fromShorts builds
- * a ProgressionRange from two shorts.
+ * a ProgressionRange from two shorts. When createCaller itself ends with null, missingCaller tells
+ * at which step that happened and what the step was working on.
  */
 package app.core
 
@@ -20,11 +21,73 @@
     @JvmField val context: ReflectiveCallable
 ) : LambdaBase<Holder3<out Member>>(0), Invoker13<Holder3<out Member>> {
 
+  /** The step at which createCaller ended without a caller. */
+  enum class MissingStep {
+    /** The signature has a type that createCaller does not support. */
+    SIGNATURE,
+
+    /** The parent lookup found no method for the signature. */
+    METHOD,
+
+    /** No constructor was found for the collected parameter types. */
+    CONSTRUCTOR,
+
+    /** The member was resolved, but ReflectiveCallable gave no caller for it. */
+    RAW_CALLER,
+
+    /** The caller was built, but ValueDispatch gave no holder for it. */
+    HOLDER
+  }
+
+  /**
+   * Describes a run of createCaller that ended with null.
+   *
+   * signatureType is the class name of the signature object. target is the member that was looked
+   * up or resolved, and it is null when the step is SIGNATURE.
+   */
+  class MissingCaller(
+      @JvmField val step: MissingStep,
+      @JvmField val signatureType: String,
+      @JvmField val target: String?
+  ) {
+
+    /** Returns one sentence that can be used in an error text. */
+    fun describe(): String {
+      return when (step) {
+        MissingStep.SIGNATURE ->
+          "Unsupported signature type $signatureType"
+        MissingStep.METHOD ->
+          "No method for $target, looked up from $signatureType"
+        MissingStep.CONSTRUCTOR ->
+          "No constructor for $target, looked up from $signatureType"
+        MissingStep.RAW_CALLER ->
+          "No caller for $target, resolved from $signatureType"
+        MissingStep.HOLDER ->
+          "No holder for the caller of $target, resolved from $signatureType"
+      }
+    }
+  }
+
+  /**
+   * Tells why the last run of createCaller gave no caller. It is null before the first run, after a
+   * run that gave a caller, and after a run that threw. Codes that go to LambdaBase leave it as it
+   * is.
+   */
+  @Volatile
+  var missingCaller: MissingCaller? = null
+    private set
+
+  private fun recordMissing(step: MissingStep, signature: Any, target: String?) {
+    missingCaller = MissingCaller(step, signature.javaClass.name, target)
+  }
+
   private fun createCaller(i: Int, vararg params: Any?): Any? {
     // The operation code is reduced by a runtime key before a branch is chosen.
     val key = i % (0x4f9f5f50 xor SwitchKey.value())
     when (key) {
       1 -> {
+        // A record from an earlier run must not outlive a run that succeeds.
+        missingCaller = null
         val signature = (SignatureMapper.instance
             .dispatch(353007, context.dispatch(53719) as ContextType?) as Dispatcher60)
         // This flag only records the ThemedLabel test, and the later branches test ErrorCarrier
@@ -51,8 +114,12 @@
             // parent lookup as its third argument.
             val staticFlag = BoolOps.combine(Modifier.isStatic(modifiers), true)
 
-            parent
+            val method = parent
                 .dispatch(172669, declaringClass, descriptor, staticFlag) as Method?
+            if (method == null) {
+              recordMissing(MissingStep.METHOD, signature, "$declaringClass $descriptor")
+            }
+            method
           }
           signature is ErrorCarrier -> {
             val isStatic = context
@@ -87,8 +154,16 @@
             // The same list goes to collectParameterTypes and then to findConstructor. Keep that
             // order, because findConstructor gets whatever the first call leaves in the list.
             ExecutableMember.collectParameterTypes(declaringClass, parameterTypes, name, true)
-            ExecutableMember
+            val resolved: Executable? = ExecutableMember
                 .findConstructor(declaringClass, declaringClazz, parameterTypes)
+            if (resolved == null) {
+              val typeNames = parameterTypes
+                  .joinToString { it.name }
+              recordMissing(
+                  MissingStep.CONSTRUCTOR, signature,
+                  "${declaringClazz?.name}($typeNames)")
+            }
+            resolved
           }
           signature is MethodIndex -> {
             val methods = signature
@@ -109,6 +184,7 @@
           }
           else -> {
             // Any other signature type leaves member null, so createCaller ends with null.
+            recordMissing(MissingStep.SIGNATURE, signature, null)
             null
           }
         }
@@ -143,10 +219,19 @@
         // A null caller, from an unresolved member or a null result from ReflectiveCallable, makes
         // createCaller return null.
         if (caller != null) {
-          return ValueDispatch.dispatchStatic(
+          val holder = ValueDispatch.dispatchStatic(
               207200, caller,
               context.dispatch(134296) as ContextType?,
               true) as Holder3<*>?
+          if (holder == null) {
+            recordMissing(MissingStep.HOLDER, signature, member.toString())
+          }
+          return holder
+        }
+        // An unresolved member was already recorded by the branch that failed to resolve it, and
+        // that record must not be replaced here.
+        if (member != null) {
+          recordMissing(MissingStep.RAW_CALLER, signature, member.toString())
         }
         return null
       }
